In the circle board's two-column adapter, choosing a card for an item and creating the holder for that card are two separate pieces of logic, linked only by integer view types. A card kind that is added to the first and forgotten in the second compiles cleanly and is silently given the UGC text holder. Please make it impossible to declare a card kind without its holder, and make the rules that pick a card readable in one place. Every item must keep the card it gets today, and the existing public view type values must stay unchanged.

The adapter answers two questions. getAbsItemViewType looks at an item and returns one of the TYPE_ integers, and onAbsCreateViewHolder takes that integer back and builds a holder. Nothing but the integer connects the two, so the knowledge that a kind of card has a particular holder is spread over a constant, a return statement and a when branch.

The weak point is the else branch in onAbsCreateViewHolder. It serves TYPE_UGC_TEXT and also every number that has no branch of its own. If someone adds a fifth constant and returns it from getAbsItemViewType but forgets the when, the compiler accepts it because the subject is a plain Int and the else covers everything. The new item then gets DoubleColumnUGCTextHolder, which is probably not written for its data, and the mistake only appears on screen or at bind time.

The selection code is also harder to follow than its rules deserve. It calls getData(position) again for each type check and each cast, so an article is fetched twice and a proposal three times. The final return TYPE_UGC_TEXT collects two different cases: proposals whose ref_type does not match, and objects that are neither an ArticleBean nor a ProposalRecommendBean. I want to write the rules as one expression over a single item.

My choice is a private enum, Card, whose constructor requires both the view type and a function that creates the holder. An entry without a holder then does not compile, which is exactly the guarantee that is missing. A smaller step would be to throw from the else branch instead of falling back. That would expose a forgotten branch, but only at run time, and it would change what happens for an unknown number today. A map from Int to a holder function would put the pairs together, but a constant could still be left out of the map without any complaint.

The selection moves into cardFor, which returns a Card instead of an Int, and getAbsItemViewType only reads viewType from the result. An article with doc_type 12 and a null list_pics returns TYPE_UGC_TEXT, which is 0, under the present code. Under the new code it matches the 10, 12, 13 branch, isNullOrEmpty is true, and Card.UGC_TEXT carries the same 0. With one picture, the present code returns TYPE_UGC_IMAGE_TEXT, which is 1, and the new code reaches Card.UGC_IMAGE_TEXT with the same 1. I swap the two arms of that inner if so that the condition loses its negation, so this is the line to read most carefully.

Proposals need the same care. The present condition requires ref_type to be non-null and equal to RefType.RECOMMEND_USER.type, and I keep both halves rather than assume anything about the nullability of the enum's value. A proposal with a null ref_type fails the condition, reaches the else of cardFor and gets Card.UGC_TEXT, just as it reaches the final return now. A matching proposal still yields TYPE_RECOMMEND_USER, which is 3. cardFor accepts a nullable item, so a null entry in the list also lands on the text card, because a null fails both is checks today as well.

Creation needs the reverse lookup, from the Int that the recycler passes back to a Card. Card.of searches the entries by viewType and falls back to UGC_TEXT, so a number such as 99 still produces the text holder as it does through the present else. The fallback no longer hides a forgotten holder, because any value that cardFor can produce comes from an entry that has one. The search covers four entries and runs only when a holder is created, so I see no reason to keep an index.

The TYPE_ constants remain the public names and the entries refer to them, so nothing outside has to learn about Card. CircleBoardFragment builds the adapter from a filtered article list or from its own data list, and both calls go through the constructor, which I leave alone. The opening comment gains a sentence on where the pairing now lives, since that is the first thing the author of a new card has to find.

A test should pin down the view type for doc_type 10, 12 and 13 with null, empty and non-empty list_pics, and for another doc_type both with and without pictures. It should also cover a matching proposal, a proposal with a null ref_type, and an object of an unrelated class. On the creation side, each of the four view types should give its own holder class and an undefined number should give the text holder. Creating real holders probably needs an Android test environment, so those cases may belong in an instrumented test.

@@ -4,6 +4,7 @@
  * with or without images depending on list_pics. Other articles use the normal image-text card.
  * Proposal beans whose ref_type equals RefType.RECOMMEND_USER.type get the recommended-user card,
  * and everything else falls back to the UGC text card.
+ * The private Card enum pairs each view type with the holder that draws it.
  */
 package zjol.com.cn.topic.adapter
 
@@ -24,36 +25,29 @@
 class CircleMultiAdapter(data: List<Any>?) : BaseRecyclerAdapter<Any>(data) {
 
     override fun getAbsItemViewType(position: Int): Int {
-        if (getData(position) is ArticleBean) {
-            val bean = getData(position) as ArticleBean
-            if (bean.doc_type == 12 || bean.doc_type == 10 || bean.doc_type == 13) {
-                // Example: doc_type 12 with a null or empty list_pics gives TYPE_UGC_TEXT (0).
-                // With one picture it gives TYPE_UGC_IMAGE_TEXT (1).
-                return if (!bean.list_pics.isNullOrEmpty()) TYPE_UGC_IMAGE_TEXT else TYPE_UGC_TEXT
-            }
+        return cardFor(getData(position)).viewType
+    }
+
+    private fun cardFor(item: Any?): Card = when {
+        item is ArticleBean -> when (item.doc_type) {
+            // Example: doc_type 12 with a null or empty list_pics gives TYPE_UGC_TEXT (0).
+            // With one picture it gives TYPE_UGC_IMAGE_TEXT (1).
+            10, 12, 13 -> if (item.list_pics.isNullOrEmpty()) Card.UGC_TEXT else Card.UGC_IMAGE_TEXT
             // Any other doc_type gets the normal card, whether or not it has pictures.
-            return TYPE_NORMAL_IMAGE_TEXT
-        } else if (getData(position) is ProposalRecommendBean) {
-            val bean = getData(position) as ProposalRecommendBean
-            // A proposal with a null or different ref_type falls through to TYPE_UGC_TEXT below.
-            if (bean.ref_type != null && bean.ref_type == RefType.RECOMMEND_USER.type) {
-                return TYPE_RECOMMEND_USER
-            }
+            else -> Card.NORMAL_IMAGE_TEXT
         }
-        return TYPE_UGC_TEXT
+        // A proposal with a null or different ref_type falls through to the else branch.
+        item is ProposalRecommendBean && item.ref_type != null &&
+                item.ref_type == RefType.RECOMMEND_USER.type -> Card.RECOMMEND_USER
+        else -> Card.UGC_TEXT
     }
 
     override fun onAbsCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): BaseRecyclerViewHolder<*> {
-        // The else branch handles TYPE_UGC_TEXT and any type this adapter does not define.
-        return when (viewType) {
-            TYPE_UGC_IMAGE_TEXT -> DoubleColumnUGCImageTextHolder(parent)
-            TYPE_NORMAL_IMAGE_TEXT -> DoubleColumnNormalImageTextHolder(parent)
-            TYPE_RECOMMEND_USER -> DoubleColumnRecommendUserHolder(parent)
-            else -> DoubleColumnUGCTextHolder(parent)
-        }
+        // Any type this adapter does not define gets the UGC text holder.
+        return Card.of(viewType).createHolder(parent)
     }
 
     companion object {
@@ -78,4 +72,16 @@
         const val TYPE_RECOMMEND_USER = 3
     }
 
+    // One entry per card kind. A new card cannot be declared without the holder that draws it.
+    private enum class Card(val viewType: Int, val createHolder: (ViewGroup) -> BaseRecyclerViewHolder<*>) {
+        UGC_TEXT(TYPE_UGC_TEXT, { DoubleColumnUGCTextHolder(it) }),
+        UGC_IMAGE_TEXT(TYPE_UGC_IMAGE_TEXT, { DoubleColumnUGCImageTextHolder(it) }),
+        NORMAL_IMAGE_TEXT(TYPE_NORMAL_IMAGE_TEXT, { DoubleColumnNormalImageTextHolder(it) }),
+        RECOMMEND_USER(TYPE_RECOMMEND_USER, { DoubleColumnRecommendUserHolder(it) });
+
+        companion object {
+            fun of(viewType: Int): Card = values().firstOrNull { it.viewType == viewType } ?: UGC_TEXT
+        }
+    }
+
 }
